The departure monitor response keeps the server's current time only as the raw `now` string. Every caller that wants to compare departures against server time, or spot a skewed device clock, has to parse it alone. That invites inconsistent formats, time-zone mistakes and crashes on odd values. The response should be able to give `now` as a real point in time in a zone the caller picks, return nothing rather than fail when the value is missing or unreadable, and write a date back into `now`. It should also report how far the server clock is from a given local time.

Today the class is a plain Simple XML mapping. `now` and `nowWD` are optional attributes bound as `String`s, and the comment above them says outright that no date parsing happens here. The getter and setter for `now` only pass the text through. Anything that needs the server's idea of the current time has to parse that text somewhere else, with its own pattern and its own choice of time zone.

The cause is a sensible decision taken too far. Keeping the attribute as text is right for deserialization, because with `strict = false` and `required = false` the mapping is meant to be forgiving. A typed field would make a whole response fail to load over one oddly formatted timestamp. But nothing then turns that text into something usable. The natural home for that step is the class that owns the value.

I do not want to change the field's type or its binding. The attribute name follows the field name, the stored text is whatever the server sent, and changing either would touch the wire mapping. So `now` stays a `String` with its existing getter and setter. The new behaviour is a set of extra methods built on top of it. Existing callers of `getNow` and `setNow` get exactly what they get today.

The first piece is a small table of accepted patterns, kept as a private static constant. I do not know for sure which layout every server uses. The most likely form is probably an ISO-like local date-time with a `T` separator, and a variant without seconds or with a space separator is plausible too. So the table holds four patterns in a fixed order: `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd'T'HH:mm`, then `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`. The first entry doubles as the output format when a date is written back. Simple XML only looks at annotated fields, so an unannotated static array does not affect the mapping.

Parsing has to be strict about what counts as a match. Calling `SimpleDateFormat.parse(String)` would accept a prefix and ignore trailing text. With the short pattern first, a value with seconds would quietly lose them. Ordering the longer patterns first reduces the risk, but I also parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed input. The formats are non-lenient, so a value like month 13 is rejected rather than rolled over. They use `Locale.US` so digits and separators do not depend on the device locale.

`SimpleDateFormat` is not thread-safe, and a response object may be read from more than one thread. So I create a fresh format per call through a private helper rather than keeping a shared static instance. The cost is negligible for a value read once or twice per response.

Time zones are the part a caller is most likely to get wrong. The attribute carries no zone, so the same text means different instants depending on where the server's clock is set. Guessing a fixed zone in this class would be wrong for some deployments. So the main accessor takes a `TimeZone`, and a no-argument version uses the device's default zone, which is probably what most callers assume today. A null zone also falls back to the default, because the helper only sets a zone when one is given.

For missing or unreadable input the accessors return null instead of throwing. That matches the rest of the class, where every absent attribute or element is simply null. A null or blank `now` gives null. A value that matches none of the patterns, such as `yesterday` or one with a fractional-seconds suffix, also gives null. Callers then have one check for "no usable server time" instead of a try block.

Writing back is the counterpart. `setNowDate` formats an instant with the first pattern in the chosen zone and stores it in `now`. A null date clears `now`, just as `setNow(null)` would. I deliberately leave `nowWD` alone. Its value is a weekday, but nothing in the class says how it is numbered or spelled, and inventing a scheme could produce a value the server would never send. Callers who keep `nowWD` in step can still do so through the existing setter.

The clock offset method is what actually answers the practical question. It takes a local time in milliseconds and a zone, parses `now`, and returns the server time minus the local time, so a positive value means the server is ahead. It returns a `Long` so that null can mean "cannot be determined", consistent with the other accessors, rather than a misleading zero.

An example makes the behaviour concrete. With `now` set to `2013-05-14T11:23:45`, the class today can only hand back that same string. With the new methods and UTC as the zone, `getNowDate` returns the instant 1368530625000 ms. The first pattern consumes all 19 characters, so the position check passes. Passing a local time of 1368530620000 to the offset method in UTC gives 5000, meaning the server is five seconds ahead. With `now` set to `2013-05-14T11:23`, the first pattern stops short and yields nothing, and the second pattern matches the whole string. The result is the same day at 11:23:00 in the chosen zone. With `now` set to `yesterday`, no pattern matches, so `getNowDate` returns null and the offset is null.

A few other parts need updating. The comment on the `now`/`nowWD` fields currently says no date parsing happens in this class. That becomes false, so it should explain instead that the text is kept raw to keep deserialization forgiving, and that `now` is interpreted on demand while `nowWD` never is. The new `java.text` and `java.util` imports go ahead of the Simple XML ones. The class comment and the positional constructor need no change. The constructor still stores the raw string, and every new method works from that field.

Tests should pin down several things. Round-tripping `setNowDate` then `getNowDate` in the same zone should return the same instant truncated to whole seconds. The same text should give instants that differ by the zone offset when read in two zones. Values without seconds and with a space separator should parse. Trailing text or fractional seconds should give null rather than a truncated date. Null, blank and nonsense input should give null without an exception, and the offset should have the right sign and be null when `now` is unusable. A further test should confirm that deserializing a response still leaves `getNow` returning the exact attribute text, so the mapping itself is unchanged.

I considered parsing inside `setNow` and caching a `Date` field. A cached field would either need an annotation, which changes the mapping, or would go stale whenever the deserializer writes the private field directly, which it does. Computing on each call avoids both problems at little cost.

@@ -7,6 +7,12 @@
  */
 package at.mobility.legacy.net.xml.efa;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +24,17 @@
 public class DMResponse {
 
     /**
+     * Patterns tried in order when interpreting the now attribute. The first one is also used when
+     * a date is written back into now.
+     */
+    private static final String[] NOW_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
      * With no explicit name, each attribute binds to the XML attribute spelled like its field, so
      * renaming a field changes what it reads.
      */
@@ -43,7 +60,8 @@
     private String virtDir;
 
     /**
-     * now and nowWD are kept as raw text; no date parsing happens in this class.
+     * now and nowWD are kept as raw text so that an unexpected format never breaks deserialization.
+     * getNowDate interprets now on demand; nowWD is never interpreted.
      */
     @Attribute(required = false)
     private String now;
@@ -168,6 +186,37 @@
         this.now = now;
     }
 
+    /**
+     * Interprets now in the default time zone of the device.
+     *
+     * @return the parsed instant, or null when now is missing or matches none of the known patterns
+     */
+    public Date getNowDate() {
+        return getNowDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Interprets now as a local time in the given zone. The attribute carries no zone of its own,
+     * so the caller decides which zone the server reported in. A null zone means the default one.
+     *
+     * @return the parsed instant, or null when now is missing or matches none of the known patterns
+     */
+    public Date getNowDate(TimeZone zone) {
+        return parseNow(now, zone);
+    }
+
+    /**
+     * Replaces now with the given instant, formatted in the given zone with the first known
+     * pattern. nowWD is left untouched; a null date clears now.
+     */
+    public void setNowDate(Date date, TimeZone zone) {
+        if (date == null) {
+            this.now = null;
+            return;
+        }
+        this.now = createFormat(NOW_PATTERNS[0], zone).format(date);
+    }
+
     public String getNowWD() {
         return nowWD;
     }
@@ -176,6 +225,20 @@
         this.nowWD = nowWD;
     }
 
+    /**
+     * Difference between the server time reported in now and the given local time, in
+     * milliseconds. Positive values mean the server clock is ahead.
+     *
+     * @return the offset, or null when now cannot be interpreted
+     */
+    public Long getServerClockOffset(long localTimeMillis, TimeZone zone) {
+        Date serverTime = getNowDate(zone);
+        if (serverTime == null) {
+            return null;
+        }
+        return Long.valueOf(serverTime.getTime() - localTimeMillis);
+    }
+
     public String getLengthUnit() {
         return lengthUnit;
     }
@@ -191,4 +254,37 @@
     public void setItdDepartureMonitorRequest(ItdDepartureMonitorRequest itdDepartureMonitorRequest) {
         this.itdDepartureMonitorRequest = itdDepartureMonitorRequest;
     }
+
+    /**
+     * Tries each known pattern and accepts a result only if the whole trimmed value was consumed.
+     */
+    private static Date parseNow(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : NOW_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = createFormat(pattern, zone).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh instance is created for every use.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
